A one-shot animated sprite (type 1) has only two behaviours today: it plays its animation once and disappears, or, with flag 0x10000 set, it loops forever. Effects that should play a set number of times, such as a sparkle that flashes two or three times and then goes away, cannot be expressed without an outside timer that removes the sprite. The constructor should accept an optional play count for animated sprites, so such a sprite ends by itself after that many full plays. Existing one-argument calls must behave exactly as they do now.

For type 1 the constructor only calls setAnimation(args[0]) and returns; params stays unset. Each tick, updateAnimated asks isAnimationDone(), which is true on the last frame once frameTimer has reached duration - 1, or immediately on that frame when its duration is 0. If it is done and bit 0x10000 in flags is clear, type becomes 0 and update() hands the sprite to GameEngine.deactivateOverlay. Otherwise advanceFrame() moves on and wraps from the last frame back to frame 0. So the only choices are "once" and "forever".

The natural place for a count is the args array, since the public constructor's contract is already "meaning of args depends on the type". Every existing animated-sprite call in the program passes a one-element array, such as new int[] { 0 } or new int[] { 2 }. An optional second element therefore changes nothing for them. I read it as the total number of plays, so 2 means play twice. Anything below 2, including a missing value, keeps today's single play. I store only the remaining extra plays in params[0], and allocate params only when there is at least one extra play. That way a plain sprite still has params left null, as it does now, and updateAnimated checks for null before reading it.

Another option is to reuse 0x10000 and count loops in advanceFrame. But advanceFrame is shared with any looping sprite. The decision to end already lives in updateAnimated, so the repeat belongs there too. The flag keeps priority: with 0x10000 set, the done branch is never entered and the count is ignored, so the sprite loops forever as before.

To start the next play I set frameIndex to 0 and, if frameTimer is positive, reset it to 0, then return without calling advanceFrame. On a normal last frame this gives exactly the state advanceFrame's wrap would give, frame 0 with timer 0. I do not rely on advanceFrame, because when the last frame has duration 0 it returns early and never wraps. The sprite would then sit on the last frame and burn one repeat per tick. Resetting by hand restarts cleanly in that case as well. I leave a negative frameTimer alone, because paintAtPosition uses a negative timer to choose whole-animation or raw-frame drawing, and a restart should not switch that mode.

As a worked example, take an animation of 4 frames with duration 3 each, created with args {0}. The sprite starts on frame 0 with timer 0 and advances for 11 ticks to frame 3 with timer 2. On tick 12 isAnimationDone is true and the sprite ends. With args {0, 2}, params[0] is 1. On tick 12 it drops to 0 and the sprite goes back to frame 0 with timer 0. Eleven more ticks bring it to frame 3 with timer 2 again, and on tick 24 it ends, after two full plays.

A single-frame animation whose frame has duration 0 is done on every tick. Today it ends on its first update. With a count of 3 it survives two extra ticks, one per play, and then ends, which is consistent with each play lasting one tick. A count of 0 or a negative count is treated as a single play rather than as "never play", because a sprite that ends before it is drawn would be useless.

Nothing else needs to change. paintAnimated draws through paintAtPosition using frameIndex and frameTimer, which the restart leaves in the same valid state as a natural wrap. The delay handling in update() runs before updateAnimated, so a delayed sprite keeps its full count. I also update the constructor's Javadoc and the comment on updateAnimated so they describe the optional count.

A test should check that one-element args still end at the same tick as before, and that a count of 2 doubles the lifetime for a non-zero-duration animation. It should also check that a count combined with flag 0x10000 never ends. For a last frame with duration 0, it should check that each repeat restarts at frame 0 rather than holding the last frame.

@@ -164,7 +164,8 @@
 
 	/**
 	 * Creates a sprite of the given type; the meaning of args depends on the type
-	 * (1=animation index, 2=value and palette, 5=target, frame, blink time and delay, 7=value and lifetime).
+	 * (1=animation index and optional play count, 2=value and palette, 5=target, frame, blink time and delay,
+	 * 7=value and lifetime).
 	 */
 	public SpriteObject(int _type, int[] args, SpriteRenderer gfx, int _x, int _y) {
 		// The chained constructor stores _x,_y in fixed point.
@@ -174,6 +175,12 @@
 		{
 		case 1:
 			setAnimation(args[0]);
+			// Optional second argument: total number of plays before the sprite ends.
+			// Values below 2 (or no value) keep the single play.
+			if (args.length > 1 && args[1] > 1) {
+				params = new int[1];
+				params[0] = args[1] - 1; // extra plays left
+			}
 			return;
 		case 2:
 			params = new int[3];
@@ -257,9 +264,21 @@
 			}
 	}
 
-	/** Advances an animated sprite; it ends after the last frame unless flag 0x10000 is set. */
+	/**
+	 * Advances an animated sprite; it ends after the last frame of its last play unless flag 0x10000
+	 * is set, in which case it loops forever.
+	 */
 	private void updateAnimated() {
 		if (isAnimationDone() && (flags & 0x10000) == 0) {
+			if (params != null && params[0] > 0) {
+				// Start the next play from the first frame, as the wrap in advanceFrame would.
+				// Done by hand so a last frame with duration 0 also restarts.
+				params[0]--;
+				frameIndex = 0;
+				if (frameTimer > 0)
+					frameTimer = 0;
+				return;
+			}
 			type = 0;
 			return;
 		}
